The order history screen loads once, when it opens, and offers no way to load again. If the request fails, the loading dialog closes and nothing tells the user what happened. The list is left blank, and the only way to retry is to leave the screen and come back. Orders placed or updated while the screen is open also stay out of date.

Users should be able to pull down to reload their history. A failed first load should show an empty state that says so. A failed reload should keep the orders already on screen and only report the failure.

Today the screen makes exactly one request. onCreate shows a ProgressDialog, and fetchOrderHistory builds an OrderHistoryPresenterImpl and asks it for the history with the stored client token and merchant id. Either onSuccessFetchHistory or onError comes back. onError only calls progressDialog.dismiss(), and its comment says the list and empty-state layouts keep the visibility they already had. On a first load that means whatever the layout XML starts with, and the user gets no message and no retry. The only way to try again is to press back, which calls finish, and then reopen the screen.

The class already declares a SwipeRefreshLayout field, refreshLayoutOrderHistory, and imports SwipeRefreshLayout, but nothing binds or uses it. That points to the intended answer: pull-to-refresh on this screen. The layout probably contains a SwipeRefreshLayout with the id refreshLayoutOrderHistory. I still have to check that it exists and that it wraps both the list and the empty-state layout, so a pull also works from the empty state. I prefer this to a retry button in the empty state. A button would need new views in a layout I am not touching. Pull-to-refresh also covers the second need, reloading a list that is already there, which a button in the empty state does not.

The loading indicators need one rule. The first load keeps the modal ProgressDialog exactly as now, because onCreate still builds it before fetchOrderHistory. A pull-triggered reload should not pop the modal dialog again; the swipe spinner is the indicator there. Both callbacks currently call progressDialog.dismiss(). I replace that with one private helper that clears an in-flight flag, dismisses the dialog, and calls setRefreshing(false) on the swipe layout. Dismissing a dialog that is no longer showing is harmless in Android, so the helper is safe after the initial dialog has already gone. setRefreshing(false) on an idle layout is also harmless. The comments in the file header and in onSuccessFetchHistory that say the callbacks close the loading dialog need to mention the spinner too.

Concurrent requests are the main edge case. SwipeRefreshLayout starts its own spinner when the user pulls, and then calls onRefresh. If a fetch is already running, starting a second presenter call would let two callbacks race over the same views. The second callback would also find the spinner already stopped. So I keep a boolean that fetchOrderHistory sets before calling the presenter and that the shared stop helper clears. The refresh handler returns early while it is set and leaves the spinner running, because the fetch in flight will stop it when it reports back. During the initial load the modal dialog probably blocks touches anyway, but the guard costs one field and removes the question.

onError now has to decide what to show. The rule I want: if real orders are on screen, keep them and only toast the failure; otherwise show the empty state with a message telling the user to pull down. The code already gives a reliable way to tell these cases apart without a new flag. An adapter is only ever set on recyclerViewOrderHistory in the branch that has at least one order, and that branch makes layoutOrderHistoryFound visible. Every other branch makes it GONE. So "adapter is not null and layoutOrderHistoryFound is VISIBLE" means a populated list is showing.

The visibility check is needed as well as the adapter check. Suppose a refresh returns code 1 with an empty orders list. The empty-state branch hides the list but leaves the old adapter in place, and a later failure should then report in the empty state, not toast over a hidden list. The messages are plain string literals, matching the existing "No orders found" literal. The toast goes through ConstantMethods.ShowToastMsg, which the file already uses.

Refreshing also shows a small awkwardness in onSuccessFetchHistory. It looks up recyclerViewOrderHistory and gives it a new LinearLayoutManager on every successful fetch. Its comment says this is deliberate, but with repeated loads that throws away the manager each time, and with it the scroll state. I move the lookup and the layout manager setup into init, next to the other view bindings, so a refresh only swaps the adapter. The comment that said the setup happens on each fetch and not in init goes away with it.

That move also matters for onError. The new check reads recyclerViewOrderHistory.getAdapter(), and before the move the field was null until the first success. onCreate calls init before fetchOrderHistory, and its existing comment says it does so because the callbacks touch views that init binds. So by the time either callback runs, the recycler and the swipe layout are both bound.

The success branches are otherwise unchanged. Code 1 with orders still builds a ShowOrderHistoryAdapter whose listener indexes back into the response, so a refresh gives rows that point into the new response and not a stale one. showFullInfo receives that response, so tapping a row after a refresh shows the fresh details. Code 1 with no orders, code 2 and any other code keep their texts, toasts and visibility swaps exactly as now. The presenter call, the preference keys and the request arguments are not touched, so nothing the server relies on changes.

First example: the screen opens and the network is down. Today the dialog closes and the user sees whatever the XML shows first, probably a blank area, with no text. After the change, onError finds no adapter, so it shows layoutNoOrderHistoryFound with "Could not fetch orders. Pull down to try again." A pull sets the spinner and the in-flight flag and calls the presenter again, with no modal dialog this time. If that succeeds with three orders, the list becomes visible with three rows and the spinner stops.

Second example: three orders are showing and the user pulls while offline. Today a pull does nothing at all. After the change the spinner runs, onError sees an adapter and a visible list, keeps the three rows, stops the spinner and toasts "Could not refresh orders. Pull down to try again." If the same pull instead got code 2 with a server message, the existing branch would show that message in the empty state, as it already does for first loads.

Several things are worth pinning down in a test. A pull during a running fetch must not start a second presenter call. Both callbacks must leave the spinner stopped and the dialog dismissed. A failure with no list shown must make the empty state visible with the retry text. A failure with a populated list must leave that list and its adapter untouched. The layout manager should be set once, so its identity survives two successful refreshes.

No caller has to change. The menu screen still starts this activity with a plain Intent, and OrderHistoryPresenterImpl is still constructed with the view and the activity.

@@ -3,7 +3,10 @@
  * its full details. onCreate sets the layout, creates the loading dialog, sets up the toolbar and
  * binds the empty-state and list layouts. It then asks an OrderHistoryPresenter for the history,
  * using the client token and merchant id read from PreferenceStorage. The presenter answers
- * through onSuccessFetchHistory or onError, and both dismiss the loading dialog. On success the
+ * through onSuccessFetchHistory or onError, and both dismiss the loading dialog and stop the
+ * pull-to-refresh spinner. Pulling down on the screen asks for the history again without showing
+ * the loading dialog; a failed load shows a retry hint in the empty state, while a failed reload
+ * keeps the orders already on screen and only shows a toast. On success the
  * orders fill a list; tapping a row calls showFullInfo, which builds a detail dialog and uses
  * getAllCalculations for the price breakdown rows.
  */
@@ -69,7 +72,16 @@
      * always refer to the views of the most recently opened dialog.
      */
     private RecyclerView recyclerViewOrderHistory, recyclerViewHistoryFullInfo, recyclerHistoryCalculations;
+    /**
+     * Pull-to-refresh wrapper around the screen content; its spinner replaces the loading dialog
+     * for every fetch after the first.
+     */
     private SwipeRefreshLayout refreshLayoutOrderHistory;
+    /**
+     * True from the moment a fetch is sent until either presenter callback reports back, so a
+     * pull during a running fetch does not start a second request.
+     */
+    private boolean isFetchingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,20 @@
         layoutNoOrderHistoryFound = (LinearLayout) findViewById(R.id.layoutNoOrderHistoryFound);
         layoutOrderHistoryFound = (LinearLayout) findViewById(R.id.layoutOrderHistoryFound);
         txtNoOrdersFound = (TextView) findViewById(R.id.txtNoOrdersFound);
+
+        // Configured once here, so a refresh only swaps the adapter and the list keeps its layout
+        // manager.
+        recyclerViewOrderHistory = (RecyclerView) findViewById(R.id.recyclerViewOrderHistory);
+        recyclerViewOrderHistory.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewOrderHistory.setHasFixedSize(true);
+
+        refreshLayoutOrderHistory = (SwipeRefreshLayout) findViewById(R.id.refreshLayoutOrderHistory);
+        refreshLayoutOrderHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshOrderHistory();
+            }
+        });
 
     }
 
@@ -141,7 +167,29 @@
         finish();
     }
 
+    private void refreshOrderHistory() {
+        // A fetch is already running; its callback will stop the spinner the pull started.
+        if (isFetchingHistory) {
+            return;
+        }
+        // The swipe spinner is the only indicator for a reload; the loading dialog is not shown
+        // again.
+        refreshLayoutOrderHistory.setRefreshing(true);
+        fetchOrderHistory();
+    }
+
+    /**
+     * Called by both presenter callbacks. Dismissing an already dismissed dialog and stopping an
+     * idle spinner are both harmless, so this works for the first load and for reloads alike.
+     */
+    private void stopLoadingIndicators() {
+        isFetchingHistory = false;
+        progressDialog.dismiss();
+        refreshLayoutOrderHistory.setRefreshing(false);
+    }
+
     private void fetchOrderHistory() {
+        isFetchingHistory = true;
         OrderHistoryPresenter orderHistoryPresenter = new OrderHistoryPresenterImpl(this, this);
         // The token and merchant id are passed as stored; the result comes back through
         // onSuccessFetchHistory or onError.
@@ -150,9 +198,9 @@
 
     @Override
     public void onSuccessFetchHistory(final Response<OrderHistoryRespons> response) {
-        // Dismissed before branching, so the loading dialog closes whatever code the server
-        // returns.
-        progressDialog.dismiss();
+        // Stopped before branching, so the loading dialog and the refresh spinner close whatever
+        // code the server returns.
+        stopLoadingIndicators();
 
         // Response code 1 means success; any other code shows the returned message
 
@@ -166,10 +214,6 @@
             // when there are no orders.
             layoutNoOrderHistoryFound.setVisibility(View.GONE);
             layoutOrderHistoryFound.setVisibility(View.VISIBLE);
-            // The recycler is looked up and configured here on each successful fetch, not in init.
-            recyclerViewOrderHistory = (RecyclerView) findViewById(R.id.recyclerViewOrderHistory);
-            recyclerViewOrderHistory.setLayoutManager(new LinearLayoutManager(this));
-            recyclerViewOrderHistory.setHasFixedSize(true);
 
             // The null check comes before size(), so a missing orders list shows the empty state
             // instead of throwing.
@@ -208,9 +252,17 @@
 
     @Override
     public void onError() {
-        // Only the loading dialog is closed; the list and empty-state layouts keep the visibility
-        // they already had.
-        progressDialog.dismiss();
+        stopLoadingIndicators();
+        // An adapter is only set when there are orders, and that branch is the only one that
+        // leaves the list layout visible, so together they mean real orders are on screen. Those
+        // stay readable after a failed reload; otherwise the empty state explains how to retry.
+        if (recyclerViewOrderHistory.getAdapter() != null && layoutOrderHistoryFound.getVisibility() == View.VISIBLE) {
+            ConstantMethods.ShowToastMsg(OrderHistory.this, "Could not refresh orders. Pull down to try again.");
+        } else {
+            layoutNoOrderHistoryFound.setVisibility(View.VISIBLE);
+            layoutOrderHistoryFound.setVisibility(View.GONE);
+            txtNoOrdersFound.setText("Could not fetch orders. Pull down to try again.");
+        }
     }
 
     private void showFullInfo(int position, Response<OrderHistoryRespons> response) {
